The main-screen tests read views and started intents too loosely, so they can pass or fail for the wrong reason. The information and product-type checks look ids up across the whole activity, where a tile, the toolbar or another tab's layout may reuse the same id. The terms and share checks take whatever intent is next in the shared queue, which may be left over from the splash hand-off or from setup, and they never confirm that the click started only one screen. Each check should look only at the shown tab and only at what the click itself starts.

The tests drive the real main activity under Robolectric and then make assertions about what the user would see. Two kinds of lookup in them are broader than the thing they mean to check. Views are found with main.findViewById, and started activities are read with shadowOf(app).getNextStartedActivity() straight after a click.

Activity.findViewById searches the whole window and returns the first match. In the information test the ids are very generic, R.id.title above all, and R.id.actionBtn to a lesser degree. The scan tab's tiles are built from an item layout that has an R.id.button, and such a tile probably has a title view too. If the container keeps earlier tab fragments attached but hidden, or the toolbar carries a title view with that id, main.findViewById(R.id.title) can return the wrong TextView. The assertion then fails on a text that the information screen never showed, or the click goes to a button that is not the information screen's action. The product-type test has the same issue with R.id.base_container. It also calls shownFragment() only for its idling side effect and never checks that the scan selector is really the fragment on screen. So the tile list it reads is not tied to the tab it claims to test.

The intent reads have a similar gap. Robolectric keeps one queue of started activities for the application, and getNextStartedActivity pops the most recent entry. The splash starts the main activity, and the main activity's own setup may start something too. SplashScreenActivityTest.settle probably consumes the splash's hand-off, but nothing in this file makes sure the queue is empty before the click. Take one leftover entry, say the MainActivity hand-off. If the click started nothing, the terms test would pop that, compare TermsAndConditionActivity's class name against MainActivity's and fail. In that case the share test would find no ACTION_CHOOSER action and fail the same way. Neither test checks what happens after the entry it reads, so a click that started two activities would still pass.

My plan is two small private helpers next to shownFragment and tap. The first, shownView, casts the result of shownFragment to the androidx Fragment and returns requireView(). That means view lookups start from the fragment that the container really holds, after the looper has idled, and requireView fails loudly if the fragment has no view yet instead of handing back null. shownFragment keeps returning Object so its existing uses in the tab test stay as they are. The second helper, startedBy, takes a Runnable. It first drains the queue with getNextStartedActivity until it returns null, then runs the action and pops the one intent the action started. It also asserts that nothing else was queued after it, which needs assertNull as a new static import.

I considered using shadowOf(app).clearNextStartedActivities() or reading from shadowOf(main) instead. Draining with getNextStartedActivity uses only calls the file already makes the same way. Reading through the activity's shadow would still share the same underlying queue, so it would not remove the leftovers. Scoping view lookups through the fragment's view is better than making the ids more specific, because the ids belong to the app's layouts and are not this test's to change.

The information test becomes: tap(2), take the shown view once into a local, read title, version and txt_stamp_config_version from it, and pass a lambda that performs the click on its actionBtn to startedBy. The local is assigned once, so the lambda can capture it. The share test passes a lambda that calls shadowOf(main).clickMenuItem(R.id.nav_share) to startedBy. The menu item belongs to the activity's options menu, not the fragment, so that click stays on the activity. Both lambdas end in calls that return a boolean, which Java accepts as the body of a Runnable.

The product-type test now asserts that ScanSelectorFragment is the fragment shown before it reads tiles. It then finds base_container inside shownView(). Its loop that skips children without a button, and the expected list of four scan labels, stay as they are.

For imports I need android.view.View and androidx.fragment.app.Fragment. getSupportFragmentManager already means the androidx fragment library is on the classpath, so no new library comes in. I also need the static assertNull next to assertEquals.

No check gets weaker. Every existing assertEquals keeps its expected value. The terms test still checks the component class name and the "screen" extra against FROM_INFO_SCREEN, with 0 as the default for a missing extra. The share test still unwraps EXTRA_INTENT and compares the ACTION_SEND text. What is new is the scan-fragment assertion and the rule that each click starts exactly one activity.

Some edge cases remain. If the queue is already empty, the drain loop exits at once and nothing changes. If a click starts no activity, startedBy returns null and the next dereference fails with a NullPointerException. That still fails the test, as the present code does in the same case. If the information fragment's layout lacks one of the ids, the cast to TextView on null now fails inside the right fragment instead of silently matching another screen's view. That is exactly the behaviour these tests should pin down.

@@ -8,15 +8,19 @@
 package com.lorriria.gss.sicpaconnectproduct.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.lorriria.backend.LocalBackendServer;
@@ -91,6 +95,25 @@
         navigation.setSelectedItemId(navigation.getMenu().getItem(position).getItemId());
     }
 
+    private View shownView() {
+        // Looks views up inside the shown fragment only, so that an id reused by another layout
+        // of the activity (a tile, the toolbar or another tab) cannot answer instead.
+        return ((Fragment) shownFragment()).requireView();
+    }
+
+    private Intent startedBy(Runnable action) {
+        // Drops intents already queued, such as the splash's hand-off to the main screen, so the
+        // one returned is the intent the action itself starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards the queued intent.
+        }
+        action.run();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The action must start exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theBottomTabsFollowTabOrderAndSwitchTheScreens() {
         Menu menu = navigation.getMenu();
@@ -112,10 +135,11 @@
 
     @Test
     public void theProductTypeSelectorShowsATileForEachConfiguredField() {
-        shownFragment();
+        // Scan is the first tab, so its selector is the fragment shown at launch.
+        assertEquals(ScanSelectorFragment.class, shownFragment().getClass());
         // Reads each tile's button label in container order, skipping children that have no
         // button.
-        ViewGroup tiles = main.findViewById(R.id.base_container);
+        ViewGroup tiles = shownView().findViewById(R.id.base_container);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tiles.getChildCount(); i++) {
             Button button = tiles.getChildAt(i).findViewById(R.id.button);
@@ -130,15 +154,14 @@
     @Test
     public void theInformationScreenShowsItsSectionsAndOpensTheTerms() {
         tap(2);
-        shownFragment();
-        TextView sectionTitle = main.findViewById(R.id.title);
+        View info = shownView();
+        TextView sectionTitle = info.findViewById(R.id.title);
         // The section title is the about string formatted with the app name.
         assertEquals(app.getString(R.string.about_lorriria_connect, app.getString(R.string.app_name)), sectionTitle.getText().toString());
-        assertEquals("Version 1.8.0", ((TextView) main.findViewById(R.id.version)).getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.txt_stamp_config_version)).getText().toString());
+        assertEquals("Version 1.8.0", ((TextView) info.findViewById(R.id.version)).getText().toString());
+        assertEquals("1", ((TextView) info.findViewById(R.id.txt_stamp_config_version)).getText().toString());
 
-        main.findViewById(R.id.actionBtn).performClick();
-        Intent terms = shadowOf(app).getNextStartedActivity();
+        Intent terms = startedBy(() -> info.findViewById(R.id.actionBtn).performClick());
         assertEquals(TermsAndConditionActivity.class.getName(), terms.getComponent().getClassName());
         // The terms screen must be told it was opened from the info screen, and a missing extra
         // would read as 0.
@@ -150,8 +173,7 @@
         tap(2);
         shownFragment();
         // Clicks the share item through the activity's options menu.
-        shadowOf(main).clickMenuItem(R.id.nav_share);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = startedBy(() -> shadowOf(main).clickMenuItem(R.id.nav_share));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an ACTION_SEND intent whose text is the share message, a space, then
         // the app's URL.
